Each label branch in the form-field renderer repeats the same long expression. It looks up the key through StringResources with the stored Context, reads the label typography from AppTheme, and hands both to ComposeBridge. Types 13 and 17 even carry two identical copies of one branch. This makes the class hard to scan, and a change to how labels are looked up or styled must be repeated in many places. The code should say once how a styled label and an unstyled label are drawn, and each type should name only its key. Every type must keep its current text, styling and skip behaviour.

The class implements Function2 and switches on its final `type` field. Each of the cases 0 through 18, and the default, casts the first argument to a Composer. It then applies the skip test, `changed != 2 || !composer.getSkipping()`, and either draws a label or calls `skipToGroupEnd()`. When it draws, there are only two shapes. Cases 0, 12 and the default call `ComposeBridge.text(StringResources.getString(this.context, key), composer, 0)`. Every other case calls `ComposeBridge.textStyled(StringResources.getString(this.context, key), AppTheme.typography(composer).label, composer, 0)`. Apart from the key and the numbered composer variable, those call lines are character for character the same.

That repetition is the awkward part. The styled call line appears seventeen times, and each copy spells out the context lookup, the typography access, the `.label` field and the trailing 0. To see what a given type shows, a reader has to find the string literal buried in the middle of a long line. Someone changing the style, for example to a different typography field, has to touch every copy and may miss one. The comment in case 6 already notes that changing that style changes all of them together, but today that only holds if every line is edited.

The second duplication is more direct. Case 13 and case 17 both look up "title_phone" and draw it with the label style. The comment in case 13 says as much. Two full blocks, each with its own cast, skip test and else branch, exist only to produce the same output.

I plan two private helpers next to the constructor. `styledLabel(String key, Composer composer)` holds the textStyled call with the label typography. `plainLabel(String key, Composer composer)` holds the text call. Each case then passes only its key and its composer, for example `styledLabel("vat_no", composer4)`. Types 13 and 17 become two labels on one branch: `case 17:` sits directly under `case 13:`, and the separate case 17 block goes away.

The code suggests a bolder option: hoist the cast and the skip test above the switch, so every case shrinks to a single draw call. That would remove even more repetition. But it reshapes every case, re-indents every comment, and makes the whole method one large change. Keeping the skip test in each case leaves the composition structure of every branch exactly as it is. It also keeps the change focused on the part that actually varies, which is how a label is drawn. A table mapping type to key and style is another option, but it would replace the switch the file is built around. It would also move the range handling for the default branch into new lookup logic. I prefer the smaller step.

Behaviour must not move. The helpers call the same StringResources.getString with `this.context` and the same key. They read `AppTheme.typography(composer).label` from the composer they are given, which is the composer of the current call. So the label style still follows whichever AppTheme is current at that point, as the case 1 comment says. They pass the same trailing 0 to ComposeBridge. The lookup still runs on every call that is not skipped, because the helpers are only reached inside the same `if` as before. The order of work within a call is unchanged: the flags cast, then the composer cast, then the skip test, then the lookup and draw.

Merging 13 and 17 changes nothing observable. Java switch labels can appear in any order, and both types now reach a body that is identical to what each had. For the remaining types, the default still catches everything outside 0 to 18, negative values included. Removing the case 17 block does not send 17 to the default, because the label `case 17:` still exists.

Here are two examples. Take type 17 with flags 6 and a skipping composer. Today `changed` is 6 & 3 = 2, the case 17 block sees `getSkipping()` true, and it calls `skipToGroupEnd()`. Afterwards the same values reach the shared 13/17 branch, the same test is true, and the same `skipToGroupEnd()` runs. With flags 0, `changed` is 0, so both the old and new code look up "title_phone" and draw it with the label typography. Now take type 4 with flags 7. `changed` is 3, so the content draws. Today that is a textStyled call with "company_name_mobile" and the label style. Afterwards `styledLabel("company_name_mobile", composer5)` makes exactly that call.

Some comments become false or misleading and need mending. The case 0 comment says it calls ComposeBridge.text without a typography style. It now goes through the plain helper, so I will phrase it in terms of drawing without the style. The case 13 comment says cases 13 and 17 use the same key and style. It should now say that both types share the branch. The default comment explains the trailing 0 passed to ComposeBridge "as in most cases above", which no longer describes any visible argument there. That explanation moves to the helper Javadoc, and the default gets a comment about being unstyled like cases 0 and 12. The case 6 comment about cases 1 to 11 and 13 to 18 passing the label typography stays true, since 17 is still among them.

Nothing outside this class should notice. The public fields `type` and `context`, the constructor and `invoke` keep their signatures. The helpers are private. No import changes, because the helpers use only StringResources, AppTheme, ComposeBridge and Composer, which the file already imports.

A test should pin down the mapping from type to key and style, because that mapping is the part the refactor touches. For each type from 0 to 18, plus one value above and one below the range, it should record which ComposeBridge entry point is used and which key is passed to StringResources, using a non-skipping composer and flags 0. Types 13 and 17 should both yield "title_phone" with the styled call. Types 0, 12 and out-of-range values should use the plain call. A second check should cover flags 6 with a skipping composer and confirm that `skipToGroupEnd()` is called and no string is looked up, for a styled type, a plain type and the merged branch.

@@ -40,6 +40,21 @@
     public FormFieldLambda(Context context, int type) {
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Looks up key with the stored Context and draws it with the label typography of the AppTheme
+     * current for this composer; the trailing 0 is the flags argument passed on to ComposeBridge.
+     */
+    private void styledLabel(String key, Composer composer) {
+        ComposeBridge.textStyled(StringResources.getString(this.context, key), AppTheme.typography(composer).label, composer, 0);
+    }
+
+    /**
+     * Looks up key with the stored Context and draws it without a typography style.
+     */
+    private void plainLabel(String key, Composer composer) {
+        ComposeBridge.text(StringResources.getString(this.context, key), composer, 0);
     }
 
     /**
@@ -59,9 +74,9 @@
             case 0:
                 Composer composer = (Composer) obj;
                 if (changed != 2 || !composer.getSkipping()) {
-                    // Case 0, like case 12 and the default, calls ComposeBridge.text without a
+                    // Case 0, like case 12 and the default, draws its label without a
                     // typography style, unlike the styled label cases.
-                    ComposeBridge.text(StringResources.getString(this.context, "store_mobile"), composer, 0);
+                    plainLabel("store_mobile", composer);
                 } else {
                     // Jumping to the group end keeps the content composed on an earlier pass, so
                     // the string lookup and text call are not repeated.
@@ -73,7 +88,7 @@
                 if (changed != 2 || !composer2.getSkipping()) {
                     // The label style is read through the same composer, so it follows whichever
                     // AppTheme is current at this point.
-                    ComposeBridge.textStyled(StringResources.getString(this.context, "title_company_city_invoice"), AppTheme.typography(composer2).label, composer2, 0);
+                    styledLabel("title_company_city_invoice", composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -82,7 +97,7 @@
                 Composer composer3 = (Composer) obj;
                 if (changed != 2 || !composer3.getSkipping()) {
                     // Same pattern as case 1, differing only in the string key.
-                    ComposeBridge.textStyled(StringResources.getString(this.context, "title_company_postcode_invoice"), AppTheme.typography(composer3).label, composer3, 0);
+                    styledLabel("title_company_postcode_invoice", composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -90,7 +105,7 @@
             case 3:
                 Composer composer4 = (Composer) obj;
                 if (changed != 2 || !composer4.getSkipping()) {
-                    ComposeBridge.textStyled(StringResources.getString(this.context, "vat_no"), AppTheme.typography(composer4).label, composer4, 0);
+                    styledLabel("vat_no", composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -99,7 +114,7 @@
                 Composer composer5 = (Composer) obj;
                 if (changed != 2 || !composer5.getSkipping()) {
                     // Company name label, styled like the invoice address fields.
-                    ComposeBridge.textStyled(StringResources.getString(this.context, "company_name_mobile"), AppTheme.typography(composer5).label, composer5, 0);
+                    styledLabel("company_name_mobile", composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -107,7 +122,7 @@
             case 5:
                 Composer composer6 = (Composer) obj;
                 if (changed != 2 || !composer6.getSkipping()) {
-                    ComposeBridge.textStyled(StringResources.getString(this.context, "tax_department"), AppTheme.typography(composer6).label, composer6, 0);
+                    styledLabel("tax_department", composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -117,7 +132,7 @@
                 if (changed != 2 || !composer7.getSkipping()) {
                     // Cases 1 to 11 and 13 to 18 all pass the label typography, so changing that
                     // style changes all of them together.
-                    ComposeBridge.textStyled(StringResources.getString(this.context, "profession_invoice_title"), AppTheme.typography(composer7).label, composer7, 0);
+                    styledLabel("profession_invoice_title", composer7);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -125,7 +140,7 @@
             case 7:
                 Composer composer8 = (Composer) obj;
                 if (changed != 2 || !composer8.getSkipping()) {
-                    ComposeBridge.textStyled(StringResources.getString(this.context, "title_company_street_invoice"), AppTheme.typography(composer8).label, composer8, 0);
+                    styledLabel("title_company_street_invoice", composer8);
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -133,7 +148,7 @@
             case 8:
                 Composer composer9 = (Composer) obj;
                 if (changed != 2 || !composer9.getSkipping()) {
-                    ComposeBridge.textStyled(StringResources.getString(this.context, "title_company_street_number_invoice"), AppTheme.typography(composer9).label, composer9, 0);
+                    styledLabel("title_company_street_number_invoice", composer9);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -141,7 +156,7 @@
             case 9:
                 Composer composer10 = (Composer) obj;
                 if (changed != 2 || !composer10.getSkipping()) {
-                    ComposeBridge.textStyled(StringResources.getString(this.context, "title_firstname"), AppTheme.typography(composer10).label, composer10, 0);
+                    styledLabel("title_firstname", composer10);
                 } else {
                     composer10.skipToGroupEnd();
                 }
@@ -149,7 +164,7 @@
             case 10:
                 Composer composer11 = (Composer) obj;
                 if (changed != 2 || !composer11.getSkipping()) {
-                    ComposeBridge.textStyled(StringResources.getString(this.context, "title_lastname"), AppTheme.typography(composer11).label, composer11, 0);
+                    styledLabel("title_lastname", composer11);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -159,7 +174,7 @@
                 if (changed != 2 || !composer12.getSkipping()) {
                     // The email label shares the label style, unlike the unstyled mobile phone
                     // label in case 12.
-                    ComposeBridge.textStyled(StringResources.getString(this.context, "title_login_email_field"), AppTheme.typography(composer12).label, composer12, 0);
+                    styledLabel("title_login_email_field", composer12);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -169,17 +184,18 @@
                 if (changed != 2 || !composer13.getSkipping()) {
                     // Case 12 shows the mobile phone label unstyled, while case 13 shows
                     // title_phone with the label style.
-                    ComposeBridge.text(StringResources.getString(this.context, "title_mobile_phone"), composer13, 0);
+                    plainLabel("title_mobile_phone", composer13);
                 } else {
                     composer13.skipToGroupEnd();
                 }
                 return unit;
             case 13:
+            case 17:
                 Composer composer14 = (Composer) obj;
                 if (changed != 2 || !composer14.getSkipping()) {
-                    // Cases 13 and 17 use the same key and style, so the two types render
-                    // identical labels.
-                    ComposeBridge.textStyled(StringResources.getString(this.context, "title_phone"), AppTheme.typography(composer14).label, composer14, 0);
+                    // Types 13 and 17 share this branch, so both render the title_phone label
+                    // with the label style.
+                    styledLabel("title_phone", composer14);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -187,7 +203,7 @@
             case 14:
                 Composer composer15 = (Composer) obj;
                 if (changed != 2 || !composer15.getSkipping()) {
-                    ComposeBridge.textStyled(StringResources.getString(this.context, "title_coupon_number"), AppTheme.typography(composer15).label, composer15, 0);
+                    styledLabel("title_coupon_number", composer15);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -196,7 +212,7 @@
                 Composer composer16 = (Composer) obj;
                 if (changed != 2 || !composer16.getSkipping()) {
                     // Doorbell and floor labels follow in cases 15 and 16 with the same style.
-                    ComposeBridge.textStyled(StringResources.getString(this.context, "title_doorbell"), AppTheme.typography(composer16).label, composer16, 0);
+                    styledLabel("title_doorbell", composer16);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -204,24 +220,16 @@
             case 16:
                 Composer composer17 = (Composer) obj;
                 if (changed != 2 || !composer17.getSkipping()) {
-                    ComposeBridge.textStyled(StringResources.getString(this.context, "title_floor"), AppTheme.typography(composer17).label, composer17, 0);
+                    styledLabel("title_floor", composer17);
                 } else {
                     composer17.skipToGroupEnd();
-                }
-                return unit;
-            case 17:
-                Composer composer18 = (Composer) obj;
-                if (changed != 2 || !composer18.getSkipping()) {
-                    ComposeBridge.textStyled(StringResources.getString(this.context, "title_phone"), AppTheme.typography(composer18).label, composer18, 0);
-                } else {
-                    composer18.skipToGroupEnd();
                 }
                 return unit;
             case 18:
                 Composer composer19 = (Composer) obj;
                 if (changed != 2 || !composer19.getSkipping()) {
                     // Case 18 is the last explicit type; anything above it reaches the default.
-                    ComposeBridge.textStyled(StringResources.getString(this.context, "points_to_redeem_mobile"), AppTheme.typography(composer19).label, composer19, 0);
+                    styledLabel("points_to_redeem_mobile", composer19);
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -231,9 +239,9 @@
             default:
                 Composer composer20 = (Composer) obj;
                 if (changed != 2 || !composer20.getSkipping()) {
-                    // The trailing 0 is the flags argument passed on to ComposeBridge, as in most
-                    // cases above.
-                    ComposeBridge.text(StringResources.getString(this.context, "title_favourite_name"), composer20, 0);
+                    // Like cases 0 and 12, the favourite name label is drawn without the label
+                    // style.
+                    plainLabel("title_favourite_name", composer20);
                 } else {
                     composer20.skipToGroupEnd();
                 }
